When the server rejects a request for authentication reasons with an empty body, the error listener gets the status code and the message "Unknown Error". Many servers put the actual reason in the WWW-Authenticate response header instead, for example a Bearer challenge with error="invalid_token" and error_description="The access token expired". That reason is dropped today, so the app cannot tell the user why they were signed out.

When the body is empty, the delivered error should carry the challenge's description, or its error code if there is no description. JSON and plain-text bodies should be handled exactly as they are now.

The handler decodes the body of a failed response, if there is one. A non-empty JSON body is turned into an AuthenticationError and delivered. Anything else ends in the fallback near the bottom. There, if parsed is null or empty, it becomes "Unknown Error", and a TransportError is built from the status code, an empty string and that text. The empty case is reached in two ways: when error.networkResponse.data is null, so parsed stays null, and when the data decodes to an empty string. In both, the headers are logged but never used to build the message.

For an authentication endpoint, the empty-body 401 is the case where the reason usually lives in the WWW-Authenticate header. With a Bearer token the server sends a challenge such as Bearer realm="api", error="invalid_token", error_description="The access token expired". Ignoring it turns a specific, actionable reason into "Unknown Error". That is the gap I want to close, and it belongs to this handler's job of reading authentication failures. It is not a general concern of every error handler.

I keep the scope narrow. Only the empty-body fallback changes. If the body is JSON and parses, the AuthenticationError path still delivers and returns. If the body is JSON but fails to parse, the JsonParseException is logged and the raw text still becomes the message. If the body is HTML or plain text, it still goes through as raw text. The server chose to say something in those bodies, and replacing it with a header value would change messages that callers may already show. The challenge is consulted only where today the message would be "Unknown Error", and "Unknown Error" stays as the last resort when the header is missing or carries nothing usable. The third constructor argument stays the empty string. I don't know for sure what that slot means to TransportError, so I won't reuse it for the challenge's error code.

The header lookup has to ignore case. Recent Volley versions probably keep NetworkResponse.headers in a case-insensitive map, but older ones and some network stacks do not. Servers also differ between "WWW-Authenticate" and "www-authenticate". A small helper walks the entries and compares keys with equalsIgnoreCase. It returns null for a null map, and a null key simply doesn't match. A second helper reads the challenge. It prefers error_description, falls back to the error code, and returns null when the header is absent, empty, or has neither parameter with a non-empty value. Both are private static, so no name that other code relies on changes.

I extract the parameters with two precompiled, case-insensitive java.util.regex patterns. Each matches the parameter name at a word boundary, then an equals sign and a quoted value. A full challenge parser is more than this needs. RFC 6750 defines error and error_description as quoted strings, so matching only the quoted form is reasonable. An unquoted value is just ignored, and the result is the old "Unknown Error". The error pattern cannot fire on error_description, because it requires the equals sign right after "error", and the word boundary keeps it from matching inside a longer parameter name. A quoted value that contains an escaped quote would be cut at the backslash-quote. That is rare in practice and yields a truncated but still readable message.

Take a 401 whose data is empty and whose headers hold WWW-Authenticate: Bearer realm="api", error="invalid_token", error_description="The access token expired". Today the listener receives a TransportError with status 401 and message "Unknown Error". With the change, parsed is empty, so the challenge is read, and the message becomes "The access token expired". If the header is just Bearer error="invalid_token", the message becomes "invalid_token". If there is no WWW-Authenticate header at all, describeChallenge returns null and the message is "Unknown Error" as before.

A second example shows what does not move. Take a 401 with body "Session expired" and a text/plain content type, alongside the same challenge header. Today the message is "Session expired", and it still is, because parsed is non-empty and the challenge is never consulted. The same holds for a malformed JSON body: its raw text is still delivered.

The other parts follow from this. I need imports for java.util.Map, Matcher and Pattern. The constants for the header name and the two patterns sit next to the logger. The class comment currently says that any non-JSON body is wrapped as raw text or "Unknown Error". That becomes incomplete, so I reword it to say the empty-body message comes from the challenge first. The comment above the fallback gets a line explaining the extra step. The network-response-null path, where the VolleyError is rethrown and caught, has no headers to read and stays as it is.

A test should pin the three empty-body outcomes: description present, only the error code present, and no header. It should cover both a null data array and an empty one. It should also check a header key in lower case, to prove the lookup ignores case. Separately, a non-empty text body with a challenge header must still deliver the body text, and a JSON body must still go through toTransportError with exactly one listener call.

Nothing a caller constructs changes. The handler is still created with the no-argument constructor and wired up the same way. The only visible difference is a more specific message string in the empty-body case, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Volley request into a TransportError for the error listener, reading the body as
  * an authentication error. A JSON body is parsed as an AuthenticationError and converted with
- * toTransportError. Any other body, or JSON that fails to parse, is wrapped as raw text (or
- * "Unknown Error") with the status code. Unlike the base handler, this one logs the body only in
+ * toTransportError. Any other body, or JSON that fails to parse, is wrapped as raw text with the
+ * status code. When the body is empty, the message comes from the error_description (or error)
+ * of the WWW-Authenticate challenge, and only without one is it "Unknown Error". Unlike the base
+ * handler, this one logs the body only in
  * internal builds and does not parse XML. setParams, inherited from the base handler, must run
  * first so that context and errorListener are set.
  */
@@ -17,6 +19,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,11 @@
 public class AuthenticationErrorHandler extends ErrorHandler
 {
 	private static final Logger Log = LoggerFactory.getLogger(AuthenticationErrorHandler.class);
+
+	/** Header that carries the server's authentication challenge on a rejected request. */
+	private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+	private static final Pattern CHALLENGE_DESCRIPTION = Pattern.compile("\\berror_description=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHALLENGE_ERROR = Pattern.compile("\\berror=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void deliverError(VolleyError error)
@@ -75,6 +85,8 @@
 				}
 
 				//If all else did not deliver then form a TransportError from the VolleyError
+				// An empty body falls back to the reason given in the authentication challenge, if any.
+				if (Utilities.isNullOrEmpty(parsed)) parsed = describeChallenge(error.networkResponse.headers);
 				if (Utilities.isNullOrEmpty(parsed)) parsed = "Unknown Error";
 
 				TransportError transportError = new TransportError(context, error.networkResponse.statusCode, "", parsed);
@@ -88,4 +100,34 @@
 			errorListener.onResponse(transportError, null);
 		}
 	}
+
+	/**
+	 * Reads the WWW-Authenticate header of a rejected request and returns its error_description,
+	 * or its error code when no description is given. Returns null when the header is absent or
+	 * carries neither.
+	 */
+	private static String describeChallenge(Map<String, String> headers)
+	{
+		String challenge = findHeader(headers, WWW_AUTHENTICATE);
+		if (Utilities.isNullOrEmpty(challenge)) return null;
+
+		Matcher description = CHALLENGE_DESCRIPTION.matcher(challenge);
+		if (description.find() && !Utilities.isNullOrEmpty(description.group(1))) return description.group(1);
+
+		Matcher code = CHALLENGE_ERROR.matcher(challenge);
+		if (code.find() && !Utilities.isNullOrEmpty(code.group(1))) return code.group(1);
+
+		return null;
+	}
+
+	/** Looks a header up by name without regard to case, since servers differ in how they spell it. */
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		if (headers == null) return null;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
+	}
 }
